The title that appears once the page scrolls past the reference view always fades over a fixed 300 ms, triggered by a single crossing. On a slow drag it plays at its own pace, out of step with the finger. Screens should be able to choose a title whose opacity follows the scroll, growing over a given pixel distance past the reference height and shrinking on the way back, with the optional divider fading along. The choice should be changeable at any time. Show and hide callbacks keep firing at the same crossing, and screens that do not opt in keep the timed fade.

The helper has two looks for the title, and it moves between them with two animators. The show one runs alpha from 0 to 1 and the hide one from 1 to 0, both over 300 ms. Which one starts depends on one comparison in handleTitleAnim: an offset at or below mReferHeight hides, anything above it shows. The scroll position therefore decides when a fade starts, but has no influence on how far it has got.

That is fine for a quick fling and awkward for a slow drag. With a reference height of 180, an offset of 181 starts the full fade, and 300 ms later the title is opaque even if the finger has not moved again. Going back to 180 plays the reverse from full opacity. A header that collapses under the finger usually wants the title to track the same movement, and there is no way to ask for that here.

I want an option expressed as a distance in pixels, setFadeDistance. It is counted from the reference height, because that is already the point where the title starts to matter. Zero means the present timed fade and is the field's natural default, so nobody has to opt out. A negative distance has no sensible meaning, so I clamp it to zero instead of inventing an error for it.

The alpha is the offset past the reference height divided by the distance, clamped between 0 and 1. Take a height of 180 and a distance of 100. An offset of 200 starts the 300 ms fade today and ends opaque; with the distance set it gives 0.2 and stays there until the next scroll. An offset of 230 gives 0.5, 280 and beyond give 1, and 170 gives 0 where today the timed fade out would run.

One tempting shortcut is to keep the ObjectAnimator and seek it by scroll position. That ties a time-based object to a pixel scale, and I would still need to decide which of the two animators is in charge. Setting the alpha directly is shorter and has no hidden running state. Making only the 300 ms duration configurable would also be simpler, but the fade would still be detached from the finger, which is the actual complaint.

The state guard has to stay as it is for the callbacks and the divider's visibility. Its comment says further events on the same side of the threshold return early, which is right for one-shot work and wrong for a value that changes on every event. So the scroll-linked alpha is applied in handleTitleAnim before the comparison, outside the guard, and showTitleAnima and hideTitleAnima merely skip their animators while a distance is set.

Applying it first also gives a sensible order. By the time the divider becomes visible it already carries the right alpha, and the listener is told afterwards. The threshold and the alpha agree too: the alpha is above 0 exactly when the offset is above mReferHeight, so a shown state never pairs with a fully transparent title. At exactly 180 in the example, the title counts as hidden and the alpha is 0.

The divider needs some thought. Today it is simply VISIBLE or GONE. If it kept doing only that while the title grows from nothing, a full-strength line would appear one pixel past the threshold under an almost invisible title. In the linked mode it therefore shares the title's alpha. It remains optional, and the one caller I know of, MeFragment, passes null for it, so the null check matters.

Sharing the alpha creates an obligation when the option is turned off again. Hiding in linked mode leaves the divider GONE with an alpha of 0, and the timed show path only flips its visibility. Without a reset it would become VISIBLE and still be transparent. The setter therefore puts the divider back to full opacity when the distance returns to zero, whatever state the helper is in.

Switching while the screen is already scrolled is the other delicate case. The header comment promises that title text and listener can be set at any time, and a new setter should not be fussier. If a timed fade is in flight when a distance is set, its next frame would overwrite the linked alpha, so both animators are cancelled first. They are created lazily, so either may still be null.

After cancelling, the title could be left at some intermediate value until the next scroll event. To avoid that I remember the latest offset and apply the linked alpha right away. In the other direction the title settles at 1 or 0 according to the state, because the timed mode knows nothing in between: at offset 230 it jumps from 0.5 to 1. If no scroll event has arrived yet the state is still the default, and the title's alpha is left alone. Setting the same distance again returns at once, so a repeated call cannot cut a running timed fade short.

There is one limit I would rather document than hide. If the content cannot scroll as far as the reference height plus the distance, the title never becomes fully opaque. The helper could try to shorten the distance from the scroll range, but that range can change as content loads, and the alpha would shift under a still finger. The caller chooses the distance, so the setter's comment says this plainly.

Compatibility is straightforward. MeFragment builds the helper, sets itself as the listener and calls init, and none of that changes. It implements OnTitleScrollListener, so I leave the interface's methods alone instead of adding a progress callback. With the distance at zero, handleTitleAnim does nothing new except remember the offset, and the same animators start under the same conditions. Several comments do become too narrow, namely those about the guard, the first hide and the moment of the callbacks, so they need rewording.

A test should pin the alpha at 180, 200, 230, 280 and 170 for height 180 and distance 100, and check that crossing the threshold reports show once and hide once however many events lie between. It should also switch modes at offset 230 in both directions, expecting 0.5 and 1 immediately, and confirm that a divider hidden in linked mode is opaque at the next timed show. A last case without any distance should confirm that the 300 ms fades still start on each crossing.

@@ -5,7 +5,8 @@
  * event compares the current offset with the height and calls show or hide. The state field makes
  * each of these act only on a change, and the optional divider and listener follow the same
  * changes. Title text and listener can be set fluently at any time and take effect on the next
- * change.
+ * change. By default the fades are timed. With a fade distance set, the alpha follows the scroll
+ * offset instead, while the divider visibility and the listener still switch at the same height.
  */
 package com.cytavel.userbundle.business.menu.view;
 
@@ -51,9 +52,20 @@
     private final int TITLE_HIDE_STATE = 2;
     /**
      * Guards against repeated work. Once shown or hidden, further events on the same side of the
-     * threshold return early, so each animation and callback fires once per crossing.
+     * threshold return early, so each animation and callback fires once per crossing. The
+     * scroll-linked alpha is set outside this guard, because it changes with every event.
      */
     private int state = TITLE_DEFAULT_STATE;
+    /**
+     * Scroll distance in pixels, counted from the reference height, over which the title goes
+     * from transparent to opaque. 0 keeps the timed fades.
+     */
+    private int mFadeDistance;
+    /**
+     * Offset of the latest scroll event, kept so that setFadeDistance can bring the title into
+     * line without waiting for another event.
+     */
+    private int mLastScrollY;
     /**
      * Each animator is built lazily on first use and reused, so every show or hide restarts the
      * same instance.
@@ -109,6 +121,38 @@
     
     public UserTitleHelper setTitleScrollListener(OnTitleScrollListener listener) {
         mListener = listener;
+        return this;
+    }
+    
+    /**
+     * 设置标题随滚动渐变的距离(px)
+     * <p>
+     * With a distance above 0 the title, and the divider if there is one, become opaque gradually
+     * while the content scrolls that far past the reference height, and fade again on the way
+     * back. If the content cannot scroll that far, the title never becomes fully opaque. 0 or a
+     * negative value selects the timed fades, which are the default. Can be called at any time.
+     */
+    public UserTitleHelper setFadeDistance(int distance) {
+        int newDistance = Math.max(0, distance);
+        if (newDistance == mFadeDistance) {
+            return this;
+        }
+        mFadeDistance = newDistance;
+        // A timed fade still in flight would overwrite the alpha set below.
+        cancelTitleAnimators();
+        if (mFadeDistance == 0 && bottomSplitView != null) {
+            // The timed mode only switches the divider's visibility, so a partial alpha left by
+            // the scroll-linked mode would stay forever.
+            bottomSplitView.setAlpha(1f);
+        }
+        // Before the first scroll event the title's alpha is left alone.
+        if (state != TITLE_DEFAULT_STATE) {
+            if (mFadeDistance > 0) {
+                applyScrollAlpha(mLastScrollY);
+            } else {
+                mTitleTv.setAlpha(state == TITLE_SHOW_STATE ? 1f : 0f);
+            }
+        }
         return this;
     }
     
@@ -139,7 +183,41 @@
         }
     }
     
+    /**
+     * 停止正在执行的定时动画
+     */
+    private void cancelTitleAnimators() {
+        if (showTitleAnimator != null) {
+            showTitleAnimator.cancel();
+        }
+        if (hideTitleAnimator != null) {
+            hideTitleAnimator.cancel();
+        }
+    }
+    
+    /**
+     * 根据滚动距离设置标题和分割线的透明度
+     * <p>
+     * Only valid while mFadeDistance is above 0.
+     */
+    private void applyScrollAlpha(int scrollY) {
+        // Example: with mReferHeight 180 and mFadeDistance 100, an offset of 230 gives 0.5.
+        // Offsets up to 180 give 0 and offsets from 280 on give 1.
+        float passed = scrollY - mReferHeight;
+        float alpha = Math.max(0f, Math.min(1f, passed / mFadeDistance));
+        mTitleTv.setAlpha(alpha);
+        if (bottomSplitView != null) {
+            bottomSplitView.setAlpha(alpha);
+        }
+    }
+    
     private void handleTitleAnim(int scrollY) {
+        mLastScrollY = scrollY;
+        if (mFadeDistance > 0) {
+            // Set before the show or hide below, so that the divider appears with the right alpha
+            // and the listener is called last.
+            applyScrollAlpha(scrollY);
+        }
         // An offset exactly equal to the reference height counts as hidden.
         if (scrollY <= mReferHeight) {
             //隐藏后面的标题
@@ -164,13 +242,16 @@
         }
         state = TITLE_SHOW_STATE;
         mTitleTv.clearAnimation();
-        if (showTitleAnimator == null) {
-            // Animates alpha from 0 to 1 over 300 ms. Because the start value is explicit, the
-            // fade begins at full transparency whatever the current alpha is.
-            showTitleAnimator = ObjectAnimator.ofFloat(mTitleTv, "alpha", 0f, 1f);
-            showTitleAnimator.setDuration(300);
-        }
-        showTitleAnimator.start();
+        // With a fade distance set, handleTitleAnim has already applied the alpha.
+        if (mFadeDistance == 0) {
+            if (showTitleAnimator == null) {
+                // Animates alpha from 0 to 1 over 300 ms. Because the start value is explicit, the
+                // fade begins at full transparency whatever the current alpha is.
+                showTitleAnimator = ObjectAnimator.ofFloat(mTitleTv, "alpha", 0f, 1f);
+                showTitleAnimator.setDuration(300);
+            }
+            showTitleAnimator.start();
+        }
         
         if (bottomSplitView != null) {
             // The divider is visible only while the title is shown and is GONE otherwise.
@@ -185,7 +266,7 @@
     //隐藏后面的标题
     private void hideTitleAnima() {
         // The default state also falls through here, so the first event below the threshold still
-        // runs the 1-to-0 fade and hides the divider.
+        // hides the divider and, without a fade distance, runs the 1-to-0 fade.
         if (state == TITLE_DEFAULT_STATE) {
         
         } else if (state == TITLE_HIDE_STATE) {
@@ -193,11 +274,14 @@
         }
         state = TITLE_HIDE_STATE;
         mTitleTv.clearAnimation();
-        if (hideTitleAnimator == null) {
-            hideTitleAnimator = ObjectAnimator.ofFloat(mTitleTv, "alpha", 1f, 0f);
-            hideTitleAnimator.setDuration(300);
-        }
-        hideTitleAnimator.start();
+        // With a fade distance set, handleTitleAnim has already applied the alpha.
+        if (mFadeDistance == 0) {
+            if (hideTitleAnimator == null) {
+                hideTitleAnimator = ObjectAnimator.ofFloat(mTitleTv, "alpha", 1f, 0f);
+                hideTitleAnimator.setDuration(300);
+            }
+            hideTitleAnimator.start();
+        }
         
         if (bottomSplitView != null) {
             bottomSplitView.setVisibility(View.GONE);
@@ -208,7 +292,9 @@
     }
     
     /**
-     * Called once per transition, after the animation starts and the divider visibility changes.
+     * Called once per transition, after the divider visibility changes and the timed animation
+     * starts. With a fade distance set there is no animation, and the title shows as soon as the
+     * offset passes the reference height, when it is still almost transparent.
      */
     public interface OnTitleScrollListener {
         //显示标题
